On the sticker management screen, the delete button only shows whether anything is selected: it is greyed out with no selection and highlighted otherwise. It looks the same for one selected sticker as for twenty, so a user who has scrolled through the grid cannot tell how many are about to go. Please make the button show the number of selected stickers next to its usual wording while something is selected, and go back to the plain wording when nothing is. When it is enabled and which colours it uses should stay as they are.

The selection listener receives the whole map of selected emotions each time the adapter reports a change, yet it uses only one fact about it: whether its size is zero. An empty map disables deleteTextView and gives it text_gray; anything else enables it and gives it unbind_tip_bg_normal. The size itself is at hand in that callback and then thrown away. The button therefore answers "can I delete?" but never "how many will I delete?", and the second question is the one that matters just before a delete on a grid that can be taller than the screen.

I want the number on the button itself rather than in the title or in a toast. The button is what the user looks at immediately before tapping, and its enabled state and colour already follow the selection, so the count belongs with them. The title describes the page, and a message on every tap would be noisy. A confirmation dialog is another way to prevent surprises, but it adds a step to each delete and changes how the screen behaves, which is more than is needed here.

For the wording I take whatever label the button has once setContentView has run, keep it in a deleteLabel field, and append the count in brackets. That keeps the layout as the only source of the text, so translations continue to work and no new string resource is needed. The alternative is a formatted string with a placeholder for the number, which would give translators control over the position of the count, but it means a new resource in every language for a very small gain. The bracketed form reads acceptably without a plural rule, which also avoids separate wording for one sticker and for several.

The label has to be captured once, before anything writes to the button. If I read the current text inside the listener and appended to it, the second selection would produce something like "Delete (1) (2)". Reading it in initContentView, directly after the findViewById call, avoids that: the listener is not attached until an adapter exists, which happens in the code that shows the loaded list, and every later text is built from the stored label rather than from the text on screen.

Suppose the layout labels the button "Delete". Today a map with two emotions enables the button, colours it with the highlight and leaves the text as "Delete". With the new code the same map gives the same enabled state and colour, and the text becomes "Delete (2)". If both stickers are then deselected, the callback gets an empty map: today the button turns grey and disabled, and with the new code it does the same and its text returns to "Delete", with no "(0)" left behind.

I move the three settings into one method, updateDeleteButton, which takes the selected count. The listener then only passes emotionMap.size(), and state, colour and text cannot drift apart because both branches set all three. The initial setEnabled(false) stays as it is. Calling the new method there would also set the grey colour explicitly at start, which the present code leaves to the layout, and I have no reason to alter the first appearance of the screen.

One assumption needs checking in the adapter: the count is only as fresh as its reports. The listener's name and its map argument suggest that it fires on every change, but if it fired only when the selection became empty or non-empty, the number would lag. The same goes for cancelling edit mode. If the adapter drops its selection then, it should report the empty map, because otherwise a stale number would remain, just as the enabled state already would.

A test should select one sticker, then a second, and expect the label followed by (1) and then by (2), which also catches accidental accumulation. Deselecting both should give back the exact original label with the button disabled. The custom sticker test already starts this activity, so it is probably a good place for that. The chat fragment opens the screen through launch with a context and a package ID, and nothing about that call has to change.

@@ -3,8 +3,8 @@
  * selected subset. onCreate reads the package ID from the launch extras, builds the views and
  * loads the list asynchronously through EmotionManager. The right title button toggles edit mode,
  * which the adapter uses for selection. The delete button stays disabled until the adapter reports
- * a non-empty selection. A successful delete broadcasts the remaining emotions and closes the
- * screen.
+ * a non-empty selection, and then shows the number of selected stickers after its label. A
+ * successful delete broadcasts the remaining emotions and closes the screen.
  */
 package com.nordevan.pellaro.activity;
 
@@ -43,6 +43,10 @@
    */
   private RecyclerView packageIdField;
   private TextView deleteTextView;
+  /**
+   * Label the layout gives the delete button, without any selection count.
+   */
+  private String deleteLabel;
 
   private void readPackageIdFromIntent() {
     Bundle bundle = getIntent().getExtras();
@@ -67,15 +71,7 @@
       this.emotionAdapter.setOnSelectionChangeListener(new EmotionManagerAdapter.SelectionChangeListener() {
         @Override
         public void onSelectionChanged(Map<String, Emotion> emotionMap) {
-          // The delete button follows the selection: an empty map disables it and greys its text,
-          // and 2 selected stickers enable it with the highlight colour.
-          if (emotionMap.size() == 0) {
-            deleteTextView.setEnabled(false);
-            deleteTextView.setTextColor(getResources().getColor(R.color.text_gray));
-          } else {
-            deleteTextView.setEnabled(true);
-            deleteTextView.setTextColor(getResources().getColor(R.color.unbind_tip_bg_normal));
-          }
+          updateDeleteButton(emotionMap.size());
         }
       });
     }
@@ -101,9 +97,28 @@
     updateRightText();
     setContentView(R.layout.page_self_def_emotion_manager);
     deleteTextView= (TextView) findViewById(R.id.tv_delete);
+    // Read once, before any count is appended to the text.
+    deleteLabel = deleteTextView.getText().toString();
     // Starts disabled because nothing is selected yet.
     deleteTextView.setEnabled(false);
     initRecyclerView();
+  }
+
+  /**
+   * Makes the delete button follow the selection. With nothing selected it is disabled, greyed and
+   * shows its plain label. Otherwise it is enabled with the highlight colour and the count follows
+   * the label, so 2 selected stickers give the label followed by "(2)".
+   */
+  private void updateDeleteButton(int selectedCount) {
+    if (selectedCount == 0) {
+      deleteTextView.setEnabled(false);
+      deleteTextView.setTextColor(getResources().getColor(R.color.text_gray));
+      deleteTextView.setText(deleteLabel);
+    } else {
+      deleteTextView.setEnabled(true);
+      deleteTextView.setTextColor(getResources().getColor(R.color.unbind_tip_bg_normal));
+      deleteTextView.setText(deleteLabel + " (" + selectedCount + ")");
+    }
   }
 
   private void initRecyclerView() {
